The crypto toolkit can generate Diffie-Hellman key pairs, but nothing can be done with them afterwards. Two parties have no way to agree on a shared secret. A second party cannot make a key over the same group. An exported Diffie-Hellman key cannot be imported again. A Diffie-Hellman public key cannot be split into its numbers. Diffie-Hellman material cannot be re-encoded, and the size of such a key cannot be asked for.

Please complete Diffie-Hellman support so that a full agreement works end to end. Existing RSA behaviour must stay exactly as it is.

Today the Diffie-Hellman part of this class stops at `dhKeyGen(Object, int)`. It makes fresh DSA-style domain parameters with `AlgorithmParameterGenerator` and a key pair over them, and returns a handle holding a `DSAPrivateKey` and a `DSAPublicKey`. From there a caller can export the private key with `exportKey(key, PKCS8)` and split it with `decodeKeyMaterial`, which already has a branch for `DSAPrivateKey`. That is probably what the DH attribute code does with its prime, subprime, base and private value. But the class never computes a shared secret. There is also no way to give a peer a public value, or to build the peer's key over the same group. A key pair alone is not a key exchange.

The rest of the key plumbing is RSA-only in ways that block the obvious workarounds. `importKey` casts the PKCS8 result to `RSAPrivateCrtKey` and uses an RSA `KeyFactory` for SPKI, so a DH export cannot be turned back into a handle. `decodeKeyMaterial` with SPKI always asks the RSA factory. For a DH public encoding it therefore ends in "bad key encoding", even though the DSA public key type carries the whole group. `encodeKeyMaterial` accepts only 8 or 2 numbers, so the four-number DH material that `decodeKeyMaterial` produces cannot be encoded again; it throws "key material of 4 parts". `getSize` casts to `RSAKey`, so asking a DH handle its size is a `ClassCastException`, and a caller cannot size its output buffer.

The wanted outcome is a complete agreement inside this class's model of handles and key material. Each party gets a key over a shared group, hands over its public value, and derives the same secret from its own private key and the other's value. The group, the keys and the material must travel through the same `exportKey`, `importKey`, `encodeKeyMaterial` and `decodeKeyMaterial` calls the RSA keys already use.

The first design question is whether to switch to the JDK's `DH` key types and `KeyAgreement`. The class deliberately carries DH in DSA key types because their encoding holds p, q and g, and `decodeKeyMaterial` already relies on that for the PKCS8 form. Switching types would change what `exportKey` writes for DH handles, and stored DH keys probably depend on it. The JDK's DH key factory and agreement also apply their own size rules, which may not match the groups the DSA parameter generator produces. The secret itself is a single modular exponentiation, peer^x mod p, and `BigInteger` does it directly. So I keep the DSA carriers and compute the secret with `modPow`. Having the subprime q also lets me refuse a peer value that does not lie in the group: it must satisfy 1 < y < p−1 and y^q mod p = 1.

For the second party I add an overload `dhKeyGen(Object random, CL3 group)`. It takes p, q and g from any DH handle, public or private, and generates a pair over a `DSAParameterSpec` of them through the same DSA `KeyPairGenerator`. The existing call `dhKeyGen(null, lgh)` passes an int and still binds to the old method. A `null` group cannot be mistaken for an int, so nothing becomes ambiguous. If the generator rejects the group's sizes, the failure is an `IllegalArgumentException`, the same kind the existing generator method throws.

The public value needs a wire form. I give it unsigned and left-padded to the prime's byte length via `dhPublicValue`, and `dhAgree` writes the secret in that same fixed-length form. The fixed length matters. `toByteArray` would sometimes add a sign byte and sometimes produce a shorter array when the top byte happens to be zero, so two parties could disagree on the length of the same number. `dhAgree` follows the output convention of `rsaEncrypt`: it writes into `out` at `outOff` through `copy` and returns the number of bytes written, which equals `getSize` of the handle.

`getSize` becomes the natural way to size those buffers. For a handle whose key is a `DSAKey` it returns the prime's byte length; the RSA path, the cast and the modulus arithmetic stay as they are. A small `byteLength` helper holds the (bits + 7) / 8 rule for the new uses.

Importing has to keep RSA failures intact. Today garbage SPKI input to `importKey` fails with the RSA factory's exception. If I simply fell back to DSA, garbage would fail with a DSA message instead. So the fallback helper `dsaKey` tries the DSA factory and, if that also fails, rethrows the original RSA exception. Valid RSA input never reaches the fallback. The same helper backs a new `publicKey` helper, which `decodeKeyMaterial` and `importKey` now use for SPKI. The `decodeKeyMaterial` PKCS8 path keeps using the existing `privateKey` helper unchanged, so its messages for bad PKCS8 stay as they are.

A DH PKCS8 import yields only the private key. A handle without its public key could not answer `dhPublicValue`, so `dhHandle` recomputes y = g^x mod p and builds the `DSAPublicKey` with `DSAPublicKeySpec`. An RSA PKCS8 import keeps building its public key from the CRT key exactly as before. `decodeKeyMaterial` gains a `DSAPublicKey` branch giving prime, subprime, base and public value. `encodeKeyMaterial` gains the four-number case, which mirrors the PKCS8 DH material order: `DSAPrivateKeySpec(x, p, q, g)` from n[3], n[0], n[1], n[2]. I map four numbers to the private form because that is what this class already produces and what a stored key needs. The public side travels as the unsigned public value instead. The class comment is corrected to describe DH handles as pair or public, the new SPKI material, and how an agreement runs.

Here is a worked example with a toy group p = 23, q = 11, g = 2, where 2 has order 11 mod 23. Party A has x = 6, so y = 2^6 mod 23 = 18. Party B has x = 9, so y = 2^9 mod 23 = 6. A computes 6^6 mod 23 = 12 and B computes 18^9 mod 23 = 12. Each `dhAgree` therefore writes the single byte 0x0C and returns 1, which is also `getSize` for a 23-sized prime. If B instead sent 5, then 5^11 mod 23 = 22, not 1, and `dhAgree` throws an `IllegalArgumentException`. Values 0, 1 and 22 are refused by the range check. Under the present code none of this can run. There is no agreement call, and `getSize` on either handle throws `ClassCastException`.

For another example, take the PKCS8 export of a handle from `dhKeyGen`. Under the present code, `importKey(PKCS8, …)` fails in the RSA factory with an `InvalidKeySpecException`. Under the new code it returns a handle with both keys, and its `dhPublicValue` equals the original handle's. Calling `decodeKeyMaterial(SPKI, …)` on the exported public key currently throws "bad key encoding". With the new code it returns four arrays ending in y.

Edge cases also fall out of this design. `dhAgree` and `dhPublicValue` check the handle type and throw an `IllegalArgumentException` for RSA or disposed handles, rather than failing with a bare cast or null error. `unsigned` drops at most the sign byte, because every value it receives is below p. The peer value is read as unsigned with `new BigInteger(1, …)`, so a peer padding with leading zeros still works.

Every change a caller can notice is an input that used to fail and now succeeds. `importKey` accepts DH PKCS8 and SPKI encodings. `decodeKeyMaterial` accepts DH SPKI. `encodeKeyMaterial` accepts four numbers. `getSize` answers for DH handles. The new public calls are the group overload of `dhKeyGen`, `dhPublicValue` and `dhAgree`. RSA results and RSA exceptions are untouched.

Tests should pin down several things. Two parties must agree: generate a pair, generate a second over its group, exchange public values, and check that both `dhAgree` outputs are equal and `getSize` bytes long. An exported, imported and re-encoded DH key must produce the same material and the same public value. Out-of-group values must be refused. Garbage SPKI given to `importKey` must still raise the RSA factory's exception.

@@ -13,12 +13,16 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -34,10 +38,15 @@
  * SHA-1, random numbers and Diffie-Hellman, over the JDK's own providers.
  * <p>
  * An instance is a key handle: an RSA key (pair, private or public), a DES or 3DES key, an
- * RC4 key stream or a Diffie-Hellman key pair. Key material is a <code>byte[][]</code> of the
- * key's numbers, each in two's-complement form: RSA private key (PKCS8) = modulus, public
+ * RC4 key stream or a Diffie-Hellman key (pair or public). Key material is a <code>byte[][]</code>
+ * of the key's numbers, each in two's-complement form: RSA private key (PKCS8) = modulus, public
  * exponent, private exponent, prime1, prime2, exponent1, exponent2, coefficient; RSA public key
- * (SPKI) = modulus, public exponent; Diffie-Hellman (PKCS8) = prime, subprime, base, private value.
+ * (SPKI) = modulus, public exponent; Diffie-Hellman (PKCS8) = prime, subprime, base, private value;
+ * Diffie-Hellman public key (SPKI) = prime, subprime, base, public value.
+ * <p>
+ * A Diffie-Hellman agreement: one party makes a key pair with dhKeyGen and a size, the other a
+ * key pair over the same group with dhKeyGen and the first party's handle; each hands over its
+ * dhPublicValue and passes the other's to dhAgree, which gives both the same secret.
  */
 public final class CL3
 {
@@ -123,10 +132,13 @@
         }
     }
 
-    /** Size of an RSA key's modulus in bytes. */
+    /** Size of an RSA key's modulus, or of a Diffie-Hellman key's prime, in bytes. */
     public static int getSize(CL3 key) throws Exception
     {
-        RSAKey rsa = (RSAKey) (key.publicKey != null ? (Key) key.publicKey : key.privateKey);
+        Key k = key.publicKey != null ? (Key) key.publicKey : key.privateKey;
+        if (k instanceof DSAKey)
+            return byteLength(((DSAKey) k).getParams().getP());
+        RSAKey rsa = (RSAKey) k;
         return (rsa.getModulus().bitLength() + 7) / 8;
     }
 
@@ -138,7 +150,10 @@
         return PKCS8.equals(format) ? key.privateKey.getEncoded() : key.publicKey.getEncoded();
     }
 
-    /** Makes an RSA key handle from an encoding made by exportKey or encodeKeyMaterial. */
+    /**
+     * Makes a key handle from an encoding made by exportKey or encodeKeyMaterial: an RSA key, or
+     * a Diffie-Hellman key, whose private encoding also gives back its public value.
+     */
     public static CL3 importKey(Object format, byte[] data, int off, int len) throws Exception
     {
         byte[] encoded = new byte[len];
@@ -146,18 +161,32 @@
         KeyFactory factory = KeyFactory.getInstance("RSA");
         if (PKCS8.equals(format))
         {
-            RSAPrivateCrtKey priv = (RSAPrivateCrtKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            PrivateKey key;
+            try
+            {
+                key = factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            catch (GeneralSecurityException notRsa)
+            {
+                return dhHandle((DSAPrivateKey) dsaKey(format, encoded, notRsa));
+            }
+            RSAPrivateCrtKey priv = (RSAPrivateCrtKey) key;
             return new CL3(priv, factory.generatePublic(new RSAPublicKeySpec(priv.getModulus(), priv.getPublicExponent())));
         }
-        return new CL3(null, factory.generatePublic(new X509EncodedKeySpec(encoded)));
-    }
-
-    /** Encodes RSA key material: 8 numbers give a PKCS8 private key, 2 an SPKI public key. */
+        return new CL3(null, publicKey(encoded));
+    }
+
+    /**
+     * Encodes key material: 8 numbers give an RSA PKCS8 private key, 2 an RSA SPKI public key
+     * and 4 (prime, subprime, base, private value) a Diffie-Hellman PKCS8 private key.
+     */
     public static byte[] encodeKeyMaterial(byte[][] material) throws Exception
     {
         BigInteger[] n = new BigInteger[material.length];
         for (int i = 0; i < n.length; i++)
             n[i] = new BigInteger(material[i]);
+        if (n.length == 4)
+            return KeyFactory.getInstance("DSA").generatePrivate(new DSAPrivateKeySpec(n[3], n[0], n[1], n[2])).getEncoded();
         KeyFactory factory = KeyFactory.getInstance("RSA");
         if (n.length == 8)
             return factory.generatePrivate(new RSAPrivateCrtKeySpec(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7])).getEncoded();
@@ -175,8 +204,7 @@
         BigInteger[] n;
         try
         {
-            Key key = PKCS8.equals(format) ? (Key) privateKey(encoded)
-                      : KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            Key key = PKCS8.equals(format) ? (Key) privateKey(encoded) : publicKey(encoded);
             if (key instanceof RSAPublicKey)
             {
                 RSAPublicKey k = (RSAPublicKey) key;
@@ -187,6 +215,12 @@
                 RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
                 n = new BigInteger[] {k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(),
                                       k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient()};
+            }
+            else if (key instanceof DSAPublicKey)
+            {
+                DSAPublicKey k = (DSAPublicKey) key;
+                DSAParams p = k.getParams();
+                n = new BigInteger[] {p.getP(), p.getQ(), p.getG(), k.getY()};
             }
             else
             {
@@ -306,6 +340,57 @@
         }
     }
 
+    /**
+     * Generates a Diffie-Hellman key pair over the group (prime, subprime and base) of another
+     * Diffie-Hellman key, public or private, so that the two can agree on a secret.
+     */
+    public static CL3 dhKeyGen(Object random, CL3 group)
+    {
+        DSAParams p = dhParams(group);
+        try
+        {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+            generator.initialize(new DSAParameterSpec(p.getP(), p.getQ(), p.getG()), random(random));
+            KeyPair pair = generator.generateKeyPair();
+            return new CL3(pair.getPrivate(), pair.getPublic());
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalArgumentException("cannot generate a DH key over the group: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The public value of a Diffie-Hellman key, to hand to the other party: unsigned and as
+     * long as the prime (see getSize).
+     */
+    public static byte[] dhPublicValue(CL3 key)
+    {
+        if (!(key.publicKey instanceof DSAPublicKey))
+            throw new IllegalArgumentException("not a Diffie-Hellman key");
+        DSAPublicKey pub = (DSAPublicKey) key.publicKey;
+        return unsigned(pub.getY(), byteLength(pub.getParams().getP()));
+    }
+
+    /**
+     * Agrees on the secret shared with the other party, from this party's private key and the
+     * other party's public value (len unsigned bytes, as dhPublicValue gives it). A value that
+     * is not a member of this key's group is refused. The secret goes to out, unsigned and as
+     * long as the prime; returns the number of bytes written.
+     */
+    public static int dhAgree(CL3 key, byte[] peer, int off, int len, byte[] out, int outOff)
+    {
+        if (!(key.privateKey instanceof DSAPrivateKey))
+            throw new IllegalArgumentException("not a Diffie-Hellman private key");
+        DSAPrivateKey priv = (DSAPrivateKey) key.privateKey;
+        DSAParams p = priv.getParams();
+        BigInteger y = new BigInteger(1, copyOf(peer, off, len));
+        if (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p.getP().subtract(BigInteger.ONE)) >= 0
+            || !y.modPow(p.getQ(), p.getP()).equals(BigInteger.ONE))
+            throw new IllegalArgumentException("not a public value of this Diffie-Hellman group");
+        return copy(unsigned(y.modPow(priv.getX(), p.getP()), byteLength(p.getP())), out, outOff);
+    }
+
     // ------------------------------------------------------------ helpers
 
     private static SecureRandom random(Object random)
@@ -338,4 +423,67 @@
             return KeyFactory.getInstance("DSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
         }
     }
+
+    /** An RSA or (Diffie-Hellman) DSA public key from its X.509 encoding. */
+    private static PublicKey publicKey(byte[] encoded) throws GeneralSecurityException
+    {
+        try
+        {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (GeneralSecurityException notRsa)
+        {
+            return (PublicKey) dsaKey(SPKI, encoded, notRsa);
+        }
+    }
+
+    /**
+     * A (Diffie-Hellman) DSA key from an encoding that is no RSA key; if it is no DSA key
+     * either, the RSA failure is thrown.
+     */
+    private static Key dsaKey(Object format, byte[] encoded, GeneralSecurityException notRsa) throws GeneralSecurityException
+    {
+        try
+        {
+            KeyFactory factory = KeyFactory.getInstance("DSA");
+            return PKCS8.equals(format) ? (Key) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded))
+                   : factory.generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (GeneralSecurityException notDsa)
+        {
+            throw notRsa;
+        }
+    }
+
+    /** A Diffie-Hellman handle from a private key, with its public value worked out again. */
+    private static CL3 dhHandle(DSAPrivateKey priv) throws GeneralSecurityException
+    {
+        DSAParams p = priv.getParams();
+        BigInteger y = p.getG().modPow(priv.getX(), p.getP());
+        return new CL3(priv, KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y, p.getP(), p.getQ(), p.getG())));
+    }
+
+    /** The group of a Diffie-Hellman handle, public or private. */
+    private static DSAParams dhParams(CL3 key)
+    {
+        Key k = key.publicKey != null ? (Key) key.publicKey : key.privateKey;
+        if (!(k instanceof DSAKey))
+            throw new IllegalArgumentException("not a Diffie-Hellman key");
+        return ((DSAKey) k).getParams();
+    }
+
+    private static int byteLength(BigInteger n)
+    {
+        return (n.bitLength() + 7) / 8;
+    }
+
+    /** A non-negative number of at most len bytes, unsigned and left-padded with zeros to len bytes. */
+    private static byte[] unsigned(BigInteger n, int len)
+    {
+        byte[] bytes = n.toByteArray();
+        int skip = Math.max(0, bytes.length - len);
+        byte[] result = new byte[len];
+        System.arraycopy(bytes, skip, result, len - (bytes.length - skip), bytes.length - skip);
+        return result;
+    }
 }
